The pickup time dialog can return a different moment from the one it showed. It works out the day again when OK is pressed, so a time that passes while the dialog is open silently becomes tomorrow's, and a taxi may be ordered a day late. The moment on screen should be the one that counts, also after the dialog is rebuilt, for example by rotation. A time that has passed by then should be treated like any other that is too close: no time is returned. A time on the next day must match the picker even when the clocks change overnight.

The dialog never remembers what the user chose. Both onClick and doUpdateTimeString call doGetSelectedTimeMillis, and that method combines the picker's hour and minute with whatever the date is at the instant of the call. If the result lies before the current time, it moves 24 hours on. The text is refreshed from the picker listener, so the displayed moment and the returned moment are two separate calculations made at two different times.

Usually they agree. They part when the clock passes the selected minute between them, and the dialog makes that easy, because it starts only two minutes ahead of the picker's initial minute. Someone who opens it, hesitates and presses OK without turning anything can be caught by it.

Take a dialog opened at 10:00. The picker starts at 10:02 and the text is computed for 10:02 today. The user presses OK at 10:03. Under the present lines 10:02 is now before the current time, so 24 hours are added and the result is 10:02 tomorrow. That is far beyond the five minutes onClick asks for, so it goes back as a real advance booking. With the selection held fixed, 10:02 today is compared with 10:08, falls short, and no time is returned.

Midnight gives the same fault in another shape. A dialog opened at 23:50 starts at 23:52. If OK comes at 00:01, the present calculation takes the new date, finds 23:52 still ahead, and yields the coming evening. No 24-hour step is involved, so merely adjusting the before check would not cure it. The cause is the late decision about the day.

So I want the dialog to hold the selection as a moment, in a field selectedTimeMillis, and to decide the day only when the picker is turned. onTimeChanged resolves the picker into that field and then refreshes the text. The text and onClick both read the field, so neither can reach a conclusion of its own.

An alternative is to keep recalculating and refresh the text every minute, so that the user at least sees the day change. I reject it because the selection would still move to tomorrow without the user touching anything, and a glance away would be enough to miss it. Refusing to close on a passed time is another option, but that needs a message to explain itself and changes how the dialog ends. Sending no time is already the answer for a selection that is too close, and a passed one fits that rule.

That has a consequence I accept deliberately. If the user picks 10:30 at 10:00 and presses OK at 10:40, the caller gets no time, where today it gets 10:30 tomorrow. The caller presumably treats a missing time as a request for a taxi right away, which is nearer to what was on screen than a booking a day later. Turning the picker to a time that is already past still means the next day, since that choice is made at that instant and the text shows it.

The starting value can also be set more directly. The present code reads the picker, adds two minutes, carries the hour by hand and leaves the day to be inferred later. Adding two minutes to a Calendar carries minute, hour and date together. At 23:58 it yields 00:00 on the following day, which matches what the present arithmetic and the later 24-hour step arrive at. I set the seconds to zero there, as the picker calculation does.

Once the selection is state, it has to survive the activity being rebuilt. onCreate always begins from the fresh starting time, so without further work a rotation would discard the held moment. The platform probably restores the picker's hour and minute by itself, but that is not enough: an hour and minute alone would have to be resolved again, and a 10:02 restored at 10:03 would become tomorrow's. I therefore save the moment itself.

The order of restoring matters. The superclass call may set the picker and so trigger the listener, which resolves a day of its own. I put the saved moment back after that call, through doSelectTime, which sets hour and minute first and assigns the field last. The two setters may each run the listener with a half-updated picker, and the final assignment overrides whatever that produced. If the bundle lacks the key, the default is the current selection, so the dialog never falls back to a zero date.

doSelectTime also refreshes the text, so onCreate must look up showDate before calling it. The listener is registered only after the initial value is in place, as it is now. That lets the start and the restore share one routine without a null view in the way.

The 24-hour step itself is wrong on one kind of night. Suppose it is 20:00 on the evening before the clocks go forward, and the user picks 10:00. Today the code takes 10:00 of the current day and adds 24 elapsed hours, which lands on 11:00 the next morning. Adding one to the day of the month keeps the wall clock reading and gives 10:00. In autumn the present error runs the other way, to 09:00. Since the aim is that picker, text and result agree, this belongs in the same work.

Callers start the dialog with a plain Intent naming only the class, so nothing on their side has to change. RESULT_TIME stays a long in milliseconds, present only for a selection far enough ahead. I leave the milliseconds within the second alone, since the present calculation does not clear them either. With the calculation done in Calendar, the Date import has no remaining use, because the formatting code spells out the full class name.

Tests should control the clock and cover the boundaries: opened at 10:00 and confirmed at 10:03 returns no time; opened at 23:50 and confirmed at 00:01 also returns none; 10:30 picked at 10:00 and confirmed at once returns today's 10:30. A rebuild at 10:03 with 10:02 selected must keep today's date. In a zone with summer time, 10:00 picked the evening before either change must come back as 10:00. Picking 09:00 at 10:00 must still give the next day.

@@ -13,7 +13,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Dialog for setting "Abholzeit"
@@ -31,6 +30,32 @@
 	private TextView showDate;
 	private SimpleDateFormat df;
 	private String showDateFormat;
+
+	/* key for keeping the selected time while the dialog is rebuilt */
+	private static final String STATE_SELECTED_TIME="selectedTime";
+
+	/* how many minutes ahead of the clock the dialog starts */
+	private static final int START_MINUTES_AHEAD = 2;
+
+	/**
+	 * The selected moment in milliseconds. Its day is decided when the picker is turned
+	 * and stays as shown, even if the moment passes while the dialog is open.
+	 */
+	private long selectedTimeMillis;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_TIME, selectedTimeMillis);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views are restored first. This may trigger the listener, which could move
+		// a passed time to the next day, so the saved moment is put back afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		doSelectTime(savedInstanceState.getLong(STATE_SELECTED_TIME, selectedTimeMillis));
+	}
 
 	@Override
 	public void onResume() {
@@ -55,17 +80,16 @@
 		tp = (TimePicker) findViewById(R.id.dialog_abholzeit_timepicker);
 
 		tp.setIs24HourView(true);
-		// Starts the picker two minutes ahead of its initial minute.
-		int startMinute = tp.getCurrentMinute() + 2;
-		if (startMinute >= 60) {
-			tp.setCurrentHour((tp.getCurrentHour() + 1) % 24);
-		}
-		tp.setCurrentMinute(startMinute % 60);
+		showDate = (TextView) findViewById(R.id.TimeDialog_ShowDate);
+
+		// Starts the selection a little ahead of the current time. The calendar carries
+		// the hour and the day where needed.
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.MINUTE, START_MINUTES_AHEAD);
+		start.set(Calendar.SECOND, 0);
+		doSelectTime(start.getTimeInMillis());
 
 		tp.setOnTimeChangedListener(this);
-		
-		showDate = (TextView) findViewById(R.id.TimeDialog_ShowDate);
-		doUpdateTimeString();
 		
 		// init ok button
 		final Button ok = (Button) findViewById(R.id.dialog_abholzeit_ok_btn);
@@ -76,7 +100,9 @@
 	// this method is called when button is pressed
 	@Override
 	public void onClick(View v) {
-		long selectedTime = this.doGetSelectedTimeMillis();
+		// The selection counts as it was shown. If it has passed in the meantime, it is
+		// not more than 5 minutes ahead and sends no time.
+		long selectedTime = this.selectedTimeMillis;
 
 		// now: choose 5 minutes after current time
 		long currentTime = System.currentTimeMillis();
@@ -100,7 +126,7 @@
 	private void doUpdateTimeString() {
 		/* Show selected time as string */
 		
-		long selectedTime = this.doGetSelectedTimeMillis();
+		long selectedTime = this.selectedTimeMillis;
 		
 		// The date format and message template are loaded on the first update and reused
 		// afterwards.
@@ -116,28 +142,40 @@
 	}
 	
 	/**
-	 * Computes the set date value with dialog inputs
-	 * @return the selected time in milliseconds
+	 * Selects the given moment and shows it on the picker and in the text
+	 * @param time the moment to select in milliseconds
 	 */
-	private long doGetSelectedTimeMillis() {
+	private void doSelectTime(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		tp.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		tp.setCurrentMinute(calendar.get(Calendar.MINUTE));
+
+		// Set last: the listener may have run for the calls above and chosen another day.
+		selectedTimeMillis = time;
+		doUpdateTimeString();
+	}
+
+	/**
+	 * Computes the next moment at which the clock shows the picker's hour and minute
+	 * @return the moment in milliseconds
+	 */
+	private long doGetPickerTimeMillis() {
 		// Takes today's date with the picker's hour and minute and seconds set to 0.
-		Date selectedTime = new Date();
-		selectedTime.setHours(tp.getCurrentHour());
-		selectedTime.setMinutes(tp.getCurrentMinute());
-		selectedTime.setSeconds(0);
-
-		Date now = new Date();
+		Calendar calendar = Calendar.getInstance();
+		long now = calendar.getTimeInMillis();
+		calendar.set(Calendar.HOUR_OF_DAY, tp.getCurrentHour());
+		calendar.set(Calendar.MINUTE, tp.getCurrentMinute());
+		calendar.set(Calendar.SECOND, 0);
 
 		// if values from TimePicker are before current time,
-		// then take them as on next 24h later
-		if (selectedTime.before(now)) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(selectedTime);
-			calendar.add(Calendar.HOUR, 24);
-			selectedTime = calendar.getTime();
+		// then take them as on the next day. A calendar day keeps hour and minute
+		// when the clocks change overnight, 24 hours would not.
+		if (calendar.getTimeInMillis() < now) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
-		long time = selectedTime.getTime();
+		long time = calendar.getTimeInMillis();
 		
 		return time;
 	}
@@ -149,6 +187,7 @@
 	 */
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		selectedTimeMillis = this.doGetPickerTimeMillis();
 		this.doUpdateTimeString();
 	}
 }
